The contact picker list inflates a brand-new row layout and searches it for every view each time a row comes into view. The `convertView` that the list hands back for reuse is ignored. On long address books this makes scrolling stutter and creates garbage.

Rows should be recycled. A reused row must show exactly what a freshly inflated one would for its new contact:
- the right photo or letter avatar
- no photo arriving late from the contact it showed before
- no tint left over on the avatar background
- a select button that returns the current contact's code

Today `getView` ignores its `convertView` argument completely. For every position it calls `LayoutInflater.from(this.activity)`, inflates `R.layout.cell_user_contact` with a null parent, and runs six `findViewById` lookups: name, number, photo, select button, avatar layout and avatar text. A contact list is the kind of list people fling through, and each row that scrolls into view pays for a full inflation plus a tree search. The rows that scroll out are simply dropped. This is the adapter's core job, so fixing how it binds rows is the natural next step for this class.

The usual answer for a `BaseAdapter` is to reuse `convertView` and keep the looked-up views in a small holder stored as the row's tag. I prefer that to the other thing the code suggests, which is keeping the current lookups and only skipping inflation when `convertView` is non-null. That would still search the hierarchy on every bind and saves only the cost of inflation. A static nested `ViewHolder` with one field per view is cheap and keeps `getView` readable. I give it package-private fields to match how `activity` and `arrayList` are declared.

When a row is created, I inflate exactly as now, still with the null parent, so the row's layout params and look do not change. I then fill the holder and call `setTag(holder)`. Otherwise I read the holder back from the tag. I also treat a `convertView` whose tag is not a `ViewHolder` as unusable and inflate fresh. Since the list only has one view type, this should never happen, but the cast would otherwise fail hard.

The real work is that binding now has to be complete. A fresh inflation could rely on the layout's defaults; a recycled row cannot. The current photo branch never touches visibility. It only loads into `imgPhoto`, which means the inflated layout probably has the photo visible and `txt_avatar` hidden. The avatar branch sets `imgPhoto` to `GONE` and `txtAvatar` to `VISIBLE`.

With recycling, take a row that was last bound to a contact without a photo and is then reused for one with a photo. It would keep the photo hidden and the letter showing, and Glide would load into an invisible view. So the photo branch has to set `imgPhoto` back to `VISIBLE` and `txtAvatar` to `GONE` before loading.

The second leftover is the avatar tint. The avatar branch calls `lyAvatar.getBackground().mutate()` and sets the colour from `MyUtils.getColorByName` on a `ShapeDrawable`, `GradientDrawable` or `ColorDrawable`. On a fresh row, a contact with a photo always got the untinted background from the resource. On a recycled row, the previous contact's colour would stay.

`mutate()` gives the drawable its own state object, but it does not change the state object that was shared before. So I capture `getBackground().getConstantState()` right after inflation, before any tint, and keep it in the holder. I also keep a flag recording that the background has been tinted since then. When a photo row is bound and the flag is set, I install `newDrawable(activity.getResources())` from that saved state and clear the flag. That gives the same untinted background a new row would have. Restoring only when the flag is set avoids allocating a drawable on every bind of a photo row.

I set the flag right after the mutate, whatever the drawable type. For a background that is none of the three tinted types, restoring is a harmless no-op in appearance. Because `mutate()` returns the same instance once a drawable has been mutated, repeated avatar binds on the same row just overwrite the colour. The existing comment about mutating first stays true. `getConstantState()` can return null for some drawables, so the restore is guarded on that. The existing code already assumes the background itself is non-null, and I keep that assumption. `setBackground` probably fits the app's minimum SDK, but that still has to be checked.

The third leftover is asynchronous. Suppose a row was showing contact A, whose photo request is still in flight, and it is reused for contact B, who has no photo. When A's image arrives it would land in B's row. Nothing in the current lines guards against this, because every row is a new view. In the photo branch Glide's `into` already cancels whatever request the target had. In the avatar branch nothing targets the view, so I call `Glide.with(activity).clear(holder.imgPhoto)` there first. I wrap it in the same try/catch with `printStackTrace` that the photo load uses, so a Glide failure is handled the same way in both branches.

The select button needs no special treatment beyond using the holder's reference. `setOnClickListener` replaces the previous listener on every bind. The anonymous class captures the local `contact` for this position, so a recycled row always reports the current contact's `n_code`, never the one it showed before. I add a comment saying so, because with recycling this is no longer obvious.

The text views are simply set from `contact.name` and `contact.phone` through the holder, as now. The letter avatar keeps its exact expression: the first character of the name, or empty when the name is null or empty. `getItem` and `getItemId` stay as they are. `getCount` still reads the shared list, so the activity, which builds the adapter with `new ContactListAdapter(this, arrayFiltered)`, keeps working without any change. The constructor signature is untouched.

A worked example. Suppose the list shows contact "Anna", with no photo and name-derived colour X, at position 0. It then scrolls so that the same row view comes back for "Ben", who has a photo URL. Under the present lines, "Ben" gets a newly inflated row: photo visible with the placeholder, default background, and no "A".

Under the new lines with a naive holder, "Ben" would show a hidden photo, the letter "A", and Anna's colour X. With the resets, the row shows the visible photo with the placeholder, the avatar text gone, and a fresh untinted background. That matches the fresh-row result.

In the other direction, a row last used for "Ben" with the load still pending is reused for "Cara", who has an empty photo string. The pending request is cleared, and the row shows "C" on `getColorByName("Cara")`, exactly as a new row would.

A test should pin down several things. Calling `getView` with a previously returned view gives back that same instance. The name, number, visibility and text all match what a fresh `getView(position, null, parent)` produces, across photo-to-avatar and avatar-to-photo transitions. The select button on a recycled row calls `selectContactNumber` with the new contact's `n_code`. And a photo row reused after an avatar row carries a background built from the original constant state.

@@ -38,6 +38,28 @@
      */
     ArrayList<Contact> arrayList;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row can be rebound without searching its hierarchy again.
+     */
+    static class ViewHolder {
+        TextView txtName;
+        TextView txtNumber;
+        ImageView imgPhoto;
+        ElasticButton btnSelect;
+        RelativeLayout lyAvatar;
+        TextView txtAvatar;
+        /**
+         * State of the avatar background as inflated, before any tint, so a recycled row that
+         * now shows a photo can get its untinted background back.
+         */
+        Drawable.ConstantState avatarBackgroundState;
+        /**
+         * Whether the avatar background has been tinted since it was inflated or last restored.
+         */
+        boolean avatarTinted;
+    }
+
     public ContactListAdapter(AddFriendActivity activity, ArrayList<Contact> array) {
         super();
         this.activity = activity;
@@ -66,39 +88,65 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Contact contact = this.arrayList.get(position);
 
-        LayoutInflater inflater = LayoutInflater.from(this.activity);
-        View cell = inflater.inflate(R.layout.cell_user_contact, null);
+        // Rows handed back by the list are reused; a row is only inflated when none is offered.
+        View cell = convertView;
+        ViewHolder holder;
+        if (cell == null || !(cell.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(this.activity);
+            cell = inflater.inflate(R.layout.cell_user_contact, null);
 
-        TextView txt_name = cell.findViewById(R.id.txt_name);
-        TextView txtNumber = cell.findViewById(R.id.txt_number);
-        ImageView imgPhoto = cell.findViewById(R.id.img_photo);
-        ElasticButton btnSelect = cell.findViewById(R.id.btn_select);
+            holder = new ViewHolder();
+            holder.txtName = cell.findViewById(R.id.txt_name);
+            holder.txtNumber = cell.findViewById(R.id.txt_number);
+            holder.imgPhoto = cell.findViewById(R.id.img_photo);
+            holder.btnSelect = cell.findViewById(R.id.btn_select);
 
-        RelativeLayout lyAvatar = cell.findViewById(R.id.ly_avatar);
-        TextView txtAvatar = cell.findViewById(R.id.txt_avatar);
+            holder.lyAvatar = cell.findViewById(R.id.ly_avatar);
+            holder.txtAvatar = cell.findViewById(R.id.txt_avatar);
+            holder.avatarBackgroundState = holder.lyAvatar.getBackground().getConstantState();
 
-        txt_name.setText( contact.name );
-        txtNumber.setText( contact.phone );
+            cell.setTag(holder);
+        } else {
+            holder = (ViewHolder) cell.getTag();
+        }
+
+        holder.txtName.setText( contact.name );
+        holder.txtNumber.setText( contact.phone );
 
         // A photo is loaded only for a non-null, non-empty value, and load errors are caught here
         // and printed.
         if (contact.photo != null && !contact.photo.isEmpty()) {
+            // A recycled row may still show a letter avatar on a tinted background, so both are
+            // put back to how a newly inflated row looks before the photo is loaded.
+            holder.imgPhoto.setVisibility(View.VISIBLE);
+            holder.txtAvatar.setVisibility(View.GONE);
+            if (holder.avatarTinted && holder.avatarBackgroundState != null) {
+                holder.lyAvatar.setBackground(holder.avatarBackgroundState.newDrawable(activity.getResources()));
+                holder.avatarTinted = false;
+            }
             try {
                 Glide.with(activity)
                         .load(contact.photo)
                         .apply(new RequestOptions()
                                 .placeholder(R.drawable.avatar)
                                 .fitCenter())
-                        .into(imgPhoto);
+                        .into(holder.imgPhoto);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // Without a photo the first character of the name is shown on a background colored by
             // the name. An empty or missing name shows no character.
-            imgPhoto.setVisibility(View.GONE);
-            txtAvatar.setVisibility(View.VISIBLE);
-            txtAvatar.setText(contact.name == null || contact.name.isEmpty() ? "" : contact.name.charAt(0) + "");
+            // A recycled row may still have a photo request pending for its previous contact; it
+            // is cancelled so that photo cannot arrive in this row later.
+            try {
+                Glide.with(activity).clear(holder.imgPhoto);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.imgPhoto.setVisibility(View.GONE);
+            holder.txtAvatar.setVisibility(View.VISIBLE);
+            holder.txtAvatar.setText(contact.name == null || contact.name.isEmpty() ? "" : contact.name.charAt(0) + "");
 
             // The same name always yields the same tint, so a contact keeps its avatar color
             // across rows and rebinds.
@@ -106,7 +154,8 @@
             // Only the three drawable types checked below are tinted; any other background keeps
             // its own color. The background is mutated first, as its state is shared with every
             // drawable from the same resource.
-            Drawable mDrawable = lyAvatar.getBackground().mutate();
+            Drawable mDrawable = holder.lyAvatar.getBackground().mutate();
+            holder.avatarTinted = true;
 
             if (mDrawable instanceof ShapeDrawable) {
                 ((ShapeDrawable)mDrawable).getPaint().setColor(color);
@@ -119,7 +168,8 @@
         }
 
         // The selection passes n_code rather than the displayed phone text.
-        btnSelect.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind, so a recycled row reports its current contact.
+        holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.selectContactNumber(contact.n_code);
